GradientFAB has no way to show that the action it started is still running. Its icon always stays on screen and every tap calls onClick, so a slow submit or save looks as if nothing happened, and an impatient user can start it again. Callers should be able to tell the button that work is in progress. During that time it should ignore taps, show a progress indicator where the icon was, and keep its gradient, white label and size. Existing calls to GradientFAB must compile and behave exactly as they do today.

GradientFAB takes a label, an icon, a gradient, a modifier and an onClick callback, and nothing in that signature describes a running operation. The Button never receives an enabled argument, so it uses the Material default, which is enabled. Every tap therefore reaches onClick, and the Icon is drawn unconditionally after the Text. If a caller starts a request from onClick, the button looks the same before, during and after that request.

The caller can work around this only in part. It can ignore repeated taps inside its own callback, but the button still reacts to presses as though it were live. It can pass another ImageVector while waiting, but a static vector does not convey ongoing work. Because the modifier is applied from outside, it cannot reach the icon slot either. The button draws its own content, so the in-progress state belongs inside it.

I want a Boolean named loading, and the main question is where it goes in the signature. If it comes after onClick, a call that passes the callback as a trailing lambda stops compiling, because onClick is no longer the last parameter. If it comes before onClick with a default value, a call that passes all five arguments by position breaks instead, because the fifth argument would then be matched to a Boolean. Both call styles are legal today, so neither position is safe.

An overload avoids both problems. The existing signature stays as it is and delegates with loading set to false, while the second GradientFAB requires loading and places it before modifier. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The drawing code lives only in the new overload, so the two cannot drift apart.

Passing enabled = !loading to Button is better than wrapping onClick in a condition. A condition would block the callback but leave the press feedback in place, and accessibility services would still see an active control. With enabled set to false, Button itself stops handling clicks and reports itself as disabled. One visible consequence is that the button no longer uses its default elevation of 8.dp while loading, because Button switches to the elevation configured for the disabled state. That suits a control that cannot be pressed, so I leave the elevation settings alone.

Disabling the button has a side effect on its colours. The buttonColors call sets only containerColor and contentColor, so a disabled Button would fall back to the theme's disabled colours. Its container would then be painted over the gradient, and the label would lose its white. Setting disabledContainerColor to Color.Transparent and disabledContentColor to Color.White keeps the gradient and the label as they are. I do not dim anything, because this state means busy rather than unavailable, and the indicator already says so.

The indicator has to occupy the same space as the icon, otherwise the button would change size whenever loading flips. The icon is fixed at 28.dp with zero padding. I give CircularProgressIndicator a size of 20.dp inside 4.dp of padding, which makes 20 + 4 + 4 = 28.dp in each direction. A 2.dp stroke keeps the ring light at that size, and Color.White matches the icon's tint. The label stays in place, so both the user and a screen reader can still tell which action is running.

Take a button labelled "Save" that is tapped twice while a save is running. Under the present code onClick runs for both taps, and the icon never changes. With loading set to true, neither tap calls onClick, and the ring appears beside "Save". With loading set to false, or through the existing five-parameter form, both taps call onClick and the icon is drawn as before. The caller still has to set loading itself, and a second tap that arrives before recomposition can still get through, so an operation that must never run twice needs its own protection.

A Compose UI test should pin down the click behaviour first: a tap calls onClick once when loading is false and not at all when it is true. It should also check that the node is reported as disabled while loading, and that it becomes clickable again once loading returns to false. Comparing the measured width and height in both states would protect the 28.dp match. Finally, one call with a trailing lambda and one with five positional arguments would show at compile time that the existing signature still accepts both styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped Material 3 button with a text label followed by a white icon, filled by a
  * gradient brush that the caller passes in. The button's container is transparent, so the clipped
- * gradient background shows through it.
+ * gradient background shows through it. While the caller reports work in progress, the button
+ * ignores clicks and a progress indicator takes the place of the icon.
  */
 package com.calrevo.freedomcareplus.uiCompose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    GradientFAB(text, icon, gradient, loading = false, modifier = modifier, onClick = onClick)
+}
+
+// The same button with a loading state. It is a separate overload so that calls without loading
+// keep working, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun GradientFAB(
+    text: String,
+    icon: ImageVector,
+    gradient: Brush,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The caller's modifier comes first, so its size and placement apply outside the clip.
     // Clipping to CircleShape before the background keeps the gradient inside the rounded outline.
     // The 5.dp vertical padding sits inside the gradient and makes the button taller.
@@ -39,13 +55,17 @@
         onClick = {
             onClick()
         },
+        enabled = !loading,
         modifier = modifier
             .clip(shape = CircleShape)
             .background(gradient)
             .padding(vertical = 5.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = Color.White
+            contentColor = Color.White,
+            // The button is disabled only while loading, so it keeps the gradient and white label.
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = Color.White
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 8.dp,
@@ -59,17 +79,29 @@
         Text(
             text = text
         )
-        // The icon is placed after the label in the button's row, fixed at 28.dp and tinted white
-        // to match contentColor.
-        Icon(
-            imageVector = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .clip(shape = CircleShape)
-                .background(colorResource(R.color.transparent))
-                .padding(0.dp)
-                .size(28.dp),
-            tint = Color.White
-        )
+        if (loading) {
+            // 20.dp plus 4.dp of padding on each side matches the icon's 28.dp, so the button
+            // keeps its size when loading changes.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon is placed after the label in the button's row, fixed at 28.dp and tinted
+            // white to match contentColor.
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                modifier = Modifier
+                    .clip(shape = CircleShape)
+                    .background(colorResource(R.color.transparent))
+                    .padding(0.dp)
+                    .size(28.dp),
+                tint = Color.White
+            )
+        }
     }
 }
